Sending a file through the session needs four separate checks today. The caller must confirm transfer is enabled, compare the file against the maximum size, match it against the type whitelist string, and then call transferFile. If transferFile refuses, it gives back only a non-success int with no reason. Every app repeats this checking and parses the whitelist string its own way. The session should offer one call that says whether a given file can be sent and, if not, which rule it breaks. It should also give the allowed file types as a usable list. Existing implementations and callers must keep compiling unchanged.

Today the interface leaves the pre-transfer check entirely to the caller. The class comment states the rule itself: before transferFile, check isFileTransferEnable, the size limit from getMaxTransferFileSize and the type list from getTransferFileTypeWhiteList. None of those three calls is tied to a path, though. transferFile's contract says only "If the function succeeds, the return value is SUCCESS, else failed." So the caller cannot tell a disabled feature from an oversized file, a forbidden extension or a missing path. The whitelist also arrives as one raw String, so every app has to decide on its own how to split and compare it.

What I want is a single call that takes the same path transferFile takes and returns a reason: OK, transfer disabled, file not found, file too large, or type not allowed. That needs a small result type. An enum nested in the interface fits best, because interface members are implicitly public and static and the values read well at call sites. I add a per-file method, checkTransferFile(String filePath). I also add two supporting methods: getTransferFileTypes, which turns the whitelist into a list of lowercase extensions, and isTransferFileTypeAllowed, which tests a file name against that list.

The interface has a real implementer in the internal implementation class. The Kotlin video chat screen also holds a lateinit session of this type. New abstract methods would break the implementer. So all three new methods are default methods built only on the existing getters. That makes the feature available on every implementation without touching it. Default methods need Java 8 language level. The Android toolchain probably already desugars them, but the build's source level still has to be checked. The alternative is to put the logic in a separate utility class. I am avoiding that because the rule lives in this interface's own documentation and belongs next to the getters it combines.

The order of checks inside checkTransferFile matters. I check isFileTransferEnable first, because nothing else matters if transfer is off. A null path comes next. Then I build a java.io.File and require isFile() and canRead(). A directory or an unreadable file is reported as FILE_NOT_FOUND rather than handed to native code. After that comes the size: I compare file.length() with getMaxTransferFileSize() only when the maximum is greater than zero. The getter does not document what zero or a negative value means. Treating a non-positive maximum as "no known limit" avoids rejecting every file when the session has not reported a limit. The type check runs last, on file.getName(), so a dot in a directory name such as "dir.v2/notes" cannot be mistaken for an extension.

The whitelist format is the most uncertain part. The getter only calls it "the whitelist of the transmission file type". I split on runs of commas, semicolons and whitespace, trim each entry, strip one leading dot, drop empty pieces and lowercase with Locale.ROOT. That should cover how the list probably arrives, whether as "pdf,png", "pdf; png" or ".pdf .png". Using Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where a default-locale lowercase would turn "GIF" into something else.

A null whitelist, or one that yields no entries, produces an empty list. I treat an empty list as "no restriction reported", so isTransferFileTypeAllowed returns true. Blocking every file because the list is empty would be a worse failure. The native side still enforces its own rule inside transferFile anyway. With a non-empty list, a name with no dot, or one ending in a dot, has no extension and is refused. A null name is refused too.

Take an example under the present lines. Transfer is enabled, the maximum size is 1048576, the whitelist is "pdf,png", and the path is a readable 2097152-byte "/sdcard/report.PDF". The caller either writes all of that logic by hand or calls transferFile, which just returns a failure code. Under the new lines, checkTransferFile returns FILE_TOO_LARGE. The size check comes before the type check, and the uppercase extension would have matched "pdf" anyway. The same file at 4096 bytes returns OK.

A second example uses the same session with "/sdcard/notes.txt". It returns TYPE_NOT_ALLOWED, because "txt" is not in the parsed list ["pdf", "png"]. If isFileTransferEnable returns false, every path, even a null one, returns TRANSFER_DISABLED, because that check comes first.

transferFile keeps its signature and behaviour. I only extend its comment to point at checkTransferFile and to say plainly that transferFile does not report which rule failed. The class comment now says checkTransferFile combines the three getters, so it no longer tells callers to combine them by hand. The whitelist getter's comment gains a pointer to the parsed list. isFileTransferEnable and getMaxTransferFileSize keep their comments, which stay true.

Nothing existing changes for callers. The share helper's use of getMySelf and the test's use of getRemoteUsers are untouched, and so are the statistics getters. The only new imports are java.io.File, java.util.ArrayList and java.util.Locale, next to the existing java.util.List.

One limit of the check is worth stating: it is advisory. The file can change between checkTransferFile and transferFile, and the native layer may apply stricter rules than the getters expose. So callers still have to look at transferFile's return value. OK means "nothing known rules this out", not a guarantee.

Tests should pin down several things with a fake session implementing the abstract methods. First, the disabled case wins over everything. Second, a null path, a directory and a missing file all give FILE_NOT_FOUND. Third, the size boundary behaves as expected: a file exactly at the maximum passes, one byte over fails, and a maximum of 0 never rejects. Fourth, whitelist parsing handles ".PDF; png", mixed case and a null whitelist. Last, an extension hidden in a parent directory name is not used.

@@ -2,13 +2,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Most getters return null on failure, so null-check them. getSessionID is annotated NonNull, and
  * getSessionNumber returns 0 instead of null. getRemoteUsers covers other users; the local user
- * comes from getMySelf. Before transferFile, check isFileTransferEnable, the size limit from
- * getMaxTransferFileSize and the type list from getTransferFileTypeWhiteList.
+ * comes from getMySelf. Before transferFile, call checkTransferFile, which combines
+ * isFileTransferEnable, the size limit from getMaxTransferFileSize and the type list from
+ * getTransferFileTypeWhiteList into one result for a given path.
  * ZoomVideoSDKUser.transferFile is the per-user variant. Video and share statistics share one
  * type, ZoomVideoSDKSessionASVStatisticInfo, so only the getter called tells them apart.
  */
@@ -72,6 +76,22 @@
     List<ZoomVideoSDKUser> getRemoteUsers();
 
     /**
+     * @brief	Result of {@link ZoomVideoSDKSession#checkTransferFile(String)}.
+     */
+    enum TransferFileCheckResult {
+        /** Nothing known prevents handing the file to {@link ZoomVideoSDKSession#transferFile(String)}. */
+        OK,
+        /** File transfer is disabled for this session. */
+        TRANSFER_DISABLED,
+        /** The path is null, or does not name a readable regular file. */
+        FILE_NOT_FOUND,
+        /** The file is larger than {@link ZoomVideoSDKSession#getMaxTransferFileSize()}. */
+        FILE_TOO_LARGE,
+        /** The file extension is not in {@link ZoomVideoSDKSession#getTransferFileTypeWhiteList()}. */
+        TYPE_NOT_ALLOWED
+    }
+
+    /**
      * @brief	Gets whether file transfer is enabled.
      * @return	If return value is true, files can be sent or received, otherwise they can't.
      */
@@ -85,16 +105,87 @@
 
     /**
      * @brief	Get the whitelist of the transmission file type
-     * @return	The whitelist of the transmission file type
+     * @return	The whitelist of the transmission file type. See {@link #getTransferFileTypes()} for a parsed form.
      */
     public String getTransferFileTypeWhiteList();
+
+    /**
+     * @brief	Get the allowed transmission file types as lowercase extensions without a leading dot.
+     * @return	The parsed whitelist. Empty if the session reports no whitelist.
+     */
+    default List<String> getTransferFileTypes() {
+        List<String> types = new ArrayList<>();
+        String whiteList = getTransferFileTypeWhiteList();
+        if (whiteList == null) {
+            return types;
+        }
+        for (String entry : whiteList.split("[,;\\s]+")) {
+            String type = entry.trim();
+            if (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            if (!type.isEmpty()) {
+                types.add(type.toLowerCase(Locale.ROOT));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * @brief	Gets whether a file name matches the transmission file type whitelist.
+     * @param	fileName	:	the file name or path
+     * @return	true if the extension is in the whitelist, or if the session reports no whitelist.
+     */
+    default boolean isTransferFileTypeAllowed(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        List<String> types = getTransferFileTypes();
+        if (types.isEmpty()) {
+            return true;
+        }
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return types.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 
     /**
      * @brief	Start transferring a file.
      * @param	filePath	:	the file path
      * @return	If the function succeeds, the return value is SUCCESS, else failed.
+     * The return value does not say which rule failed; call {@link #checkTransferFile(String)} first for that.
      */
     int transferFile(String filePath);
+
+    /**
+     * @brief	Check a file against the session's transfer rules before calling {@link #transferFile(String)}.
+     * @param	filePath	:	the file path
+     * @return	OK if nothing known prevents the transfer, otherwise the first rule the file breaks.
+     * The check is advisory: the return value of transferFile must still be examined.
+     */
+    default TransferFileCheckResult checkTransferFile(String filePath) {
+        if (!isFileTransferEnable()) {
+            return TransferFileCheckResult.TRANSFER_DISABLED;
+        }
+        if (filePath == null) {
+            return TransferFileCheckResult.FILE_NOT_FOUND;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return TransferFileCheckResult.FILE_NOT_FOUND;
+        }
+        long maxSize = getMaxTransferFileSize();
+        if (maxSize > 0 && file.length() > maxSize) {
+            return TransferFileCheckResult.FILE_TOO_LARGE;
+        }
+        if (!isTransferFileTypeAllowed(file.getName())) {
+            return TransferFileCheckResult.TYPE_NOT_ALLOWED;
+        }
+        return TransferFileCheckResult.OK;
+    }
 
     /**
      * @brief	get audio statistics information.
